In the connection proxy, every member that returns an `ITreeSqlRowSet` only hands its arguments to the supplied connection, yet each one wraps that single call in a block body with a `return`. This ceremony repeats across all the `executeQuery`, `executeArbitraryUserQuery` and `executeBatch` overloads, and it makes near-identical overloads harder to compare. Please make these members read as the plain pass-throughs they are, in idiomatic Kotlin and in one uniform form. Signatures, declared return types, argument order, overload selection and the lookup of the connection on every call must stay as they are.

The members in question are the ones that return an `ITreeSqlRowSet`: ten `executeQuery` overloads, two `executeArbitraryUserQuery` overloads and two `executeBatch` overloads. Each of these fourteen has the same shape. It opens a block body, calls `connectionSupplier()`, invokes the member of the same name on the result with its own parameters, and returns what comes back. No body holds a local variable, a condition or a second statement.

A block body in Kotlin tells the reader that statements follow, so the reader has to look inside to learn that there is only one. The Kotlin coding conventions prefer an expression body when a function consists of a single expression, and that is exactly the case here. The present form is correct, but it is an awkward way to write a forwarder, and here it is repeated fourteen times.

The cost shows most where overloads come in pairs. The two eight-parameter `executeQuery` overloads differ only in whether `parameterValues` is an `IHostParameterContainer` or a `ParameterContainer`, and the two `executeBatch` overloads differ in the same way. Someone checking such a pair needs to compare two signatures and two argument lists. The `return` keywords and closing braces add nothing to that comparison.

I therefore give each of the fourteen an expression body. The signature ends with `=`, and the forwarding call stands on its own line, indented by eight spaces as the body is today. I keep the break after `=` because the signatures are already very long, and putting the call on the same line would push the argument list even further to the right. A uniform two-line shape also lets the parameters and the arguments sit directly above each other.

An expression body allows the return type to be inferred, but I keep `: ITreeSqlRowSet` on every member. These are public overrides in a class that is meant to be extended, so their type should be readable at the declaration. An inferred type would also follow whatever the target member declares, which ties the proxy's own signature to that declaration for no benefit.

Kotlin's `by` delegation looks like a way to avoid the forwarding code altogether, but it does not fit. A `by` clause evaluates its expression once, when the object is constructed, and keeps that instance. Here every body calls `connectionSupplier()` anew, and the comment above the last two overloads says that each one resolves its target connection on its own. Class delegation would lose that behaviour, so explicit forwarders remain the right structure and only their form needs work.

I also decide against a shared helper that takes a lambda and applies it to the current connection. Each member is already one call on `connectionSupplier()`, so a helper would add a layer to read through without shortening the argument lists, which make up most of the longer bodies. For the same reason I leave parameter names and order alone and do not switch to named arguments.

Take a call to `executeBatch` with `tempTablesScope` equal to `null` and `restrictDml` equal to `true`. Under the present lines the supplier is invoked once, the target's `executeBatch` receives `null` as its second argument and `true` as its seventh, and its row set is returned. Under the new lines the supplier is again invoked once, the same `null` and `true` arrive in the same positions, and the same row set object comes back. The only difference is that the call is now the function's expression instead of the operand of a `return`.

The string overload behaves the same way. With the query text `SELECT 1` and `ownerContext` equal to `null`, the present body passes the text, the two namespace arguments and `null` to the target's four-parameter `executeQuery`. The new expression passes the same four values. If the target throws, the exception leaves the proxy untouched in both forms, because neither form has a `try` around the call.

Overload resolution is the one point that deserves care, since so many of these members share a name. The compiler chooses the target overload from the static types of the arguments, and those are the declared parameter types, which I do not touch. The expected type of the expression is also still `ITreeSqlRowSet`, just as it is for a `return` in the block form. So the `IHostParameterContainer` variant keeps calling its counterpart, and so does the `ParameterContainer` variant. An accidental switch to another `parameterValues` type in a signature would be the real danger, so I carry each signature over exactly.

Subclasses need no adjustment. I know that `LazyTreeSqlConnection`, a Java class, extends this proxy, passes its own method to `setConnectionSupplier` and defines its own `close`. Names, parameter types and return types of the fourteen members stay the same, so Java code compiles and links against them as before. The members also remain overridable, because the body form has no influence on that. The one thing that shifts is the line numbers in stack traces. The comments beside these members describe how scopes, containers and target lookup are treated, and they remain true, so none of them needs rewording.

This is a change of form, so a compile already checks most of it, and any existing tests of the proxy should pass unmodified. If a test is wanted, it should use a recording target and a supplier that counts its invocations. For each `IHostParameterContainer` and `ParameterContainer` pair it should assert that the matching target overload is reached, that every argument arrives in its place, and that the returned row set is the same instance. It should also assert one supplier invocation per call, and that two successive calls can reach two different connections, since that is the property a careless rewrite of these forwarders would break.

@@ -64,13 +64,11 @@
      * The two string-query overloads differ only by the host parameter container, and each
      * resolves its target separately.
      */
-    override fun executeQuery(query: String, namespaceContext: INamespaceContext, namespaceRegistry: INamespaceRegistry, ownerContext: OwnerContext?): ITreeSqlRowSet {
-        return connectionSupplier().executeQuery(query, namespaceContext, namespaceRegistry, ownerContext)
-    }
-
-    override fun executeQuery(query: String, hostParameterValues: IHostParameterContainer, namespaceContext: INamespaceContext, namespaceRegistry: INamespaceRegistry, ownerContext: OwnerContext?): ITreeSqlRowSet {
-        return connectionSupplier().executeQuery(query, hostParameterValues, namespaceContext, namespaceRegistry, ownerContext)
-    }
+    override fun executeQuery(query: String, namespaceContext: INamespaceContext, namespaceRegistry: INamespaceRegistry, ownerContext: OwnerContext?): ITreeSqlRowSet =
+        connectionSupplier().executeQuery(query, namespaceContext, namespaceRegistry, ownerContext)
+
+    override fun executeQuery(query: String, hostParameterValues: IHostParameterContainer, namespaceContext: INamespaceContext, namespaceRegistry: INamespaceRegistry, ownerContext: OwnerContext?): ITreeSqlRowSet =
+        connectionSupplier().executeQuery(query, hostParameterValues, namespaceContext, namespaceRegistry, ownerContext)
 
     /**
      * The Int result comes straight from the target's executeDml. The proxy neither checks nor
@@ -221,17 +219,15 @@
         return connectionSupplier().createTempTablesScope(*includedScopes)
     }
 
-    override fun executeArbitraryUserQuery(query: String, hostParameterValues: IHostParameterContainer, namespaceContext: INamespaceContext, namespaceRegistry: INamespaceRegistry, ownerContext: OwnerContext?): ITreeSqlRowSet {
-        return connectionSupplier().executeArbitraryUserQuery(query, hostParameterValues, namespaceContext, namespaceRegistry, ownerContext)
-    }
+    override fun executeArbitraryUserQuery(query: String, hostParameterValues: IHostParameterContainer, namespaceContext: INamespaceContext, namespaceRegistry: INamespaceRegistry, ownerContext: OwnerContext?): ITreeSqlRowSet =
+        connectionSupplier().executeArbitraryUserQuery(query, hostParameterValues, namespaceContext, namespaceRegistry, ownerContext)
 
     /**
      * The nullable scope and services are forwarded unchanged. isolateBatch is passed as given,
      * and the target decides how to treat null.
      */
-    override fun executeArbitraryUserQuery(tempTablesScope: ITreeSqlTempTablesScope?, query: String, hostParameterValues: IHostParameterContainer, namespaceContext: INamespaceContext, namespaceRegistry: INamespaceRegistry, ownerContext: OwnerContext?, valueBasedSourceServices: IValueBasedSourceServices?, isolateBatch: Boolean): ITreeSqlRowSet {
-        return connectionSupplier().executeArbitraryUserQuery(tempTablesScope, query, hostParameterValues, namespaceContext, namespaceRegistry, ownerContext, valueBasedSourceServices, isolateBatch)
-    }
+    override fun executeArbitraryUserQuery(tempTablesScope: ITreeSqlTempTablesScope?, query: String, hostParameterValues: IHostParameterContainer, namespaceContext: INamespaceContext, namespaceRegistry: INamespaceRegistry, ownerContext: OwnerContext?, valueBasedSourceServices: IValueBasedSourceServices?, isolateBatch: Boolean): ITreeSqlRowSet =
+        connectionSupplier().executeArbitraryUserQuery(tempTablesScope, query, hostParameterValues, namespaceContext, namespaceRegistry, ownerContext, valueBasedSourceServices, isolateBatch)
 
     /**
      * This overload and the next one take a ParameterContainer where the earlier overloads take an
@@ -290,51 +286,41 @@
      * This overload and the one after it have the same body but call different target overloads,
      * chosen by whether parameterValues is an IHostParameterContainer or a ParameterContainer.
      */
-    override fun executeQuery(valueBasedSourceServices: IValueBasedSourceServices?, tempTablesScope: ITreeSqlTempTablesScope, query: SelectStatement, parameterValues: IHostParameterContainer, namespaceContext: INamespaceContext, ownerContext: OwnerContext?, useCache: TreeSqlCacheUsage, cursorUsage: TreeSqlCursorUsage): ITreeSqlRowSet {
-        return connectionSupplier().executeQuery(valueBasedSourceServices, tempTablesScope, query, parameterValues, namespaceContext, ownerContext, useCache, cursorUsage)
-    }
-
-    override fun executeQuery(valueBasedSourceServices: IValueBasedSourceServices?, tempTablesScope: ITreeSqlTempTablesScope, query: SelectStatement, parameterValues: ParameterContainer, namespaceContext: INamespaceContext, ownerContext: OwnerContext?, useCache: TreeSqlCacheUsage, cursorUsage: TreeSqlCursorUsage): ITreeSqlRowSet {
-        return connectionSupplier().executeQuery(valueBasedSourceServices, tempTablesScope, query, parameterValues, namespaceContext, ownerContext, useCache, cursorUsage)
-    }
-
-    override fun executeQuery(query: SelectStatement, options: TreeSqlExecuteOptions): ITreeSqlRowSet {
-        return connectionSupplier().executeQuery(query, options)
-    }
+    override fun executeQuery(valueBasedSourceServices: IValueBasedSourceServices?, tempTablesScope: ITreeSqlTempTablesScope, query: SelectStatement, parameterValues: IHostParameterContainer, namespaceContext: INamespaceContext, ownerContext: OwnerContext?, useCache: TreeSqlCacheUsage, cursorUsage: TreeSqlCursorUsage): ITreeSqlRowSet =
+        connectionSupplier().executeQuery(valueBasedSourceServices, tempTablesScope, query, parameterValues, namespaceContext, ownerContext, useCache, cursorUsage)
+
+    override fun executeQuery(valueBasedSourceServices: IValueBasedSourceServices?, tempTablesScope: ITreeSqlTempTablesScope, query: SelectStatement, parameterValues: ParameterContainer, namespaceContext: INamespaceContext, ownerContext: OwnerContext?, useCache: TreeSqlCacheUsage, cursorUsage: TreeSqlCursorUsage): ITreeSqlRowSet =
+        connectionSupplier().executeQuery(valueBasedSourceServices, tempTablesScope, query, parameterValues, namespaceContext, ownerContext, useCache, cursorUsage)
+
+    override fun executeQuery(query: SelectStatement, options: TreeSqlExecuteOptions): ITreeSqlRowSet =
+        connectionSupplier().executeQuery(query, options)
 
     /**
      * Unlike the executeQuery overloads, executeBatch accepts a nullable temp-table scope. It also
      * passes the restrictDml flag on to the target.
      */
-    override fun executeBatch(valueBasedSourceServices: IValueBasedSourceServices?, tempTablesScope: ITreeSqlTempTablesScope?, batch: Batch, parameterValues: IHostParameterContainer, namespaceContext: INamespaceContext, ownerContext: OwnerContext?, restrictDml: Boolean, useCache: TreeSqlCacheUsage): ITreeSqlRowSet {
-        return connectionSupplier().executeBatch(valueBasedSourceServices, tempTablesScope, batch, parameterValues, namespaceContext, ownerContext, restrictDml, useCache)
-    }
-
-    override fun executeBatch(valueBasedSourceServices: IValueBasedSourceServices?, tempTablesScope: ITreeSqlTempTablesScope?, batch: Batch, parameterValues: ParameterContainer, namespaceContext: INamespaceContext, ownerContext: OwnerContext?, restrictDml: Boolean, useCache: TreeSqlCacheUsage): ITreeSqlRowSet {
-        return connectionSupplier().executeBatch(valueBasedSourceServices, tempTablesScope, batch, parameterValues, namespaceContext, ownerContext, restrictDml, useCache)
-    }
-
-    override fun executeQuery(tempTablesScope: ITreeSqlTempTablesScope, query: SelectStatement, options: TreeSqlExecuteOptions): ITreeSqlRowSet {
-        return connectionSupplier().executeQuery(tempTablesScope, query, options)
-    }
-
-    override fun executeQuery(tempTablesScope: ITreeSqlTempTablesScope, query: SelectStatement, parameterValues: IHostParameterContainer): ITreeSqlRowSet {
-        return connectionSupplier().executeQuery(tempTablesScope, query, parameterValues)
-    }
-
-    override fun executeQuery(tempTablesScope: ITreeSqlTempTablesScope, query: SelectStatement, parameterValues: ParameterContainer): ITreeSqlRowSet {
-        return connectionSupplier().executeQuery(tempTablesScope, query, parameterValues)
-    }
+    override fun executeBatch(valueBasedSourceServices: IValueBasedSourceServices?, tempTablesScope: ITreeSqlTempTablesScope?, batch: Batch, parameterValues: IHostParameterContainer, namespaceContext: INamespaceContext, ownerContext: OwnerContext?, restrictDml: Boolean, useCache: TreeSqlCacheUsage): ITreeSqlRowSet =
+        connectionSupplier().executeBatch(valueBasedSourceServices, tempTablesScope, batch, parameterValues, namespaceContext, ownerContext, restrictDml, useCache)
+
+    override fun executeBatch(valueBasedSourceServices: IValueBasedSourceServices?, tempTablesScope: ITreeSqlTempTablesScope?, batch: Batch, parameterValues: ParameterContainer, namespaceContext: INamespaceContext, ownerContext: OwnerContext?, restrictDml: Boolean, useCache: TreeSqlCacheUsage): ITreeSqlRowSet =
+        connectionSupplier().executeBatch(valueBasedSourceServices, tempTablesScope, batch, parameterValues, namespaceContext, ownerContext, restrictDml, useCache)
+
+    override fun executeQuery(tempTablesScope: ITreeSqlTempTablesScope, query: SelectStatement, options: TreeSqlExecuteOptions): ITreeSqlRowSet =
+        connectionSupplier().executeQuery(tempTablesScope, query, options)
+
+    override fun executeQuery(tempTablesScope: ITreeSqlTempTablesScope, query: SelectStatement, parameterValues: IHostParameterContainer): ITreeSqlRowSet =
+        connectionSupplier().executeQuery(tempTablesScope, query, parameterValues)
+
+    override fun executeQuery(tempTablesScope: ITreeSqlTempTablesScope, query: SelectStatement, parameterValues: ParameterContainer): ITreeSqlRowSet =
+        connectionSupplier().executeQuery(tempTablesScope, query, parameterValues)
 
     /**
      * These last overloads add explicit options on top of the scope and parameters. Each one
      * resolves its target connection on its own.
      */
-    override fun executeQuery(tempTablesScope: ITreeSqlTempTablesScope, query: SelectStatement, parameterValues: IHostParameterContainer, options: TreeSqlExecuteOptions): ITreeSqlRowSet {
-        return connectionSupplier().executeQuery(tempTablesScope, query, parameterValues, options)
-    }
-
-    override fun executeQuery(tempTablesScope: ITreeSqlTempTablesScope, query: SelectStatement, parameterValues: ParameterContainer, options: TreeSqlExecuteOptions): ITreeSqlRowSet {
-        return connectionSupplier().executeQuery(tempTablesScope, query, parameterValues, options)
-    }
+    override fun executeQuery(tempTablesScope: ITreeSqlTempTablesScope, query: SelectStatement, parameterValues: IHostParameterContainer, options: TreeSqlExecuteOptions): ITreeSqlRowSet =
+        connectionSupplier().executeQuery(tempTablesScope, query, parameterValues, options)
+
+    override fun executeQuery(tempTablesScope: ITreeSqlTempTablesScope, query: SelectStatement, parameterValues: ParameterContainer, options: TreeSqlExecuteOptions): ITreeSqlRowSet =
+        connectionSupplier().executeQuery(tempTablesScope, query, parameterValues, options)
 }
